When the expandable list does not load more rows, nothing shows why. It stays silent when everything fits on screen, when the list is idle, when an earlier load was never reported complete, and when no load-more listener is set, so these cases look identical from outside. We want log output that states the reason, shows each load being requested and completed with the time it took, and warns when the view's own scroll listener is replaced. Routine messages must be off by default and must not flood the log during scrolling. Loading behaviour must stay unchanged.

The decision to load more is made in onScroll, and today it has exactly one observable outcome: the call to notifyLoadMore. Every other path ends without a trace. If visibleItemCount equals totalItemCount the method returns, if any part of the condition on loading, loadMore and scrollState fails it falls through, and if loadMoreListener is null the whole block is skipped. Somebody looking at a list that refuses to page sees the same nothing in all of these situations.

The case that worries me most is the loading flag. It becomes true just before notifyLoadMore and goes back to false only in loadMoreComplete. If a screen forgets that call on an error path, the list never loads again, and nothing points at the missing call. HouseGuideActivity registers itself as the load-more listener and calls loadMoreComplete itself, so the view depends on its caller getting this right. Whether every failure path there reaches the call still has to be checked, and a log would make that easy.

So I want each outcome of onScroll to name its reason. There are five: no listener is set, every item fits, the end is not reached, the end is reached while a load is outstanding, and the end is reached while the list is idle. The sixth message is the request itself. I keep the existing condition as it is and hang the explanations on else branches after it, so the decision cannot drift while I describe it. The else order matters a little: I test for the end not being reached first, then for loading, and what remains can only be the idle state.

The obvious danger is volume. The platform calls onScroll continuously while the list moves, so a plain Log.d per call would bury everything else. I remember the last outcome that was written and stay quiet while it repeats. A long fling through the middle of the list then costs one message saying that the end is not reached, and the next message appears when that stops being true.

I also considered logging only the blocked cases, or only from notifyLoadMore, which would be a smaller change. That covers the healthy path and misses the question people actually ask, which is why the callback did not come. Another option is to expose the reason through a getter or a callback. That widens the public surface of a widget for something only a developer with a device attached needs, so I stay with the platform log.

Routine messages go out at debug level behind Log.isLoggable. For a tag nobody has configured, that check refuses debug, so a normal device prints none of them, and a developer switches them on with a system property and no rebuild. The tag is LoadMoreListView, sixteen characters, because older Android versions reject tags longer than 23 in that check. The full class name would be too long for it.

The order inside the helper deserves care. It compares with the last outcome first and asks isLoggable second, and it records the outcome only when it really writes. If logging is enabled halfway through a session, the next scroll callback therefore prints the current reason at once instead of treating it as already reported. The reverse, switching logging off and on again with the same outcome throughout, stays quiet until the outcome changes, which I accept.

Requests need an exception to the suppression. Suppose a load is requested, completes immediately, and the very next callback requests another. The outcome text is the same twice in a row, and the second request would vanish from the log. I clear the remembered outcome just before logging a request, so every request gets its own message whatever came before.

Take the numbers from the comment in onScroll: first visible item 15, 5 visible, 20 in total, with the list in a fling and no load outstanding. Today loading becomes true and the listener is notified, with nothing written. Afterwards the same two things happen, and with debug enabled the log reads "requesting load: first 15, visible 5, total 20, state fling". If the next callback brings the same numbers before completion, today nothing happens at all. Then it says "end reached, but the previous load is not complete" followed by the same position, and further identical callbacks add nothing.

For a short list with 8 visible out of 8, the present code returns early. It still returns early, but first reports "every item fits on screen: first 0, visible 8, total 8, state idle" when the list is at rest at the top. An empty list takes the same branch because 0 equals 0. The wording is a bit generous there, but the total of 0 in the message makes it clear, so I see no need for a separate reason that would have to be kept in step with the condition.

Completion is the other half of the story. I store the elapsed real time when a load is requested and report the difference in loadMoreComplete. The time is stored whether or not logging is on, so a duration is correct even if somebody enables the tag while the load is running. It has to be set before the listener is called, because a listener with cached data may call loadMoreComplete synchronously. A completion with no load pending gets its own debug message. It is not a warning, since a screen may well call the method after a first page that this view never requested.

Scroll state changes are worth a message too, because the idle check depends on them. I print the old and new state by name before the field is overwritten, and leave the forwarding to the stored listener alone. The names come from one small helper that the position message uses as well, with a fallback that prints the raw number for a value it does not know.

super$setOnScrollListener is different in kind. Passing it anything but this view disconnects load-more detection, as its comment says, and that is never routine, so it gets a warning that does not depend on the debug switch. I log the class name of the new listener, not its toString, which could be arbitrarily long or costly, and I handle null explicitly. Passing the view itself stays silent, which is what a replacement for the init step probably does.

The new helpers carry no $flashChange check. They are reached only from methods that have already passed it, and a dispatch under a signature that an existing replacement probably does not know would gain nothing. The header comment says each method is routed, so it needs a sentence about this exception. Tests should pin down that the listener is called for the same inputs as before, that repeated callbacks with one reason write one message, that two consecutive requests write two, and that the warning appears for a foreign or null listener but not for the view itself.

@@ -4,12 +4,15 @@
  * AbsListView scroll listener. onScrollStateChanged records the scroll state, and onScroll decides
  * when to fire. setOnScrollListener is overridden to keep a caller's listener in scrollListener
  * rather than replacing that registration. A non-null static $flashChange routes each method to
- * its _access$dispatch call instead.
+ * its _access$dispatch call instead. The log helpers carry no such check, because only methods
+ * that have already passed it call them.
  */
 package com.syvero.messagemodule.im.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -17,6 +20,22 @@
 
 public class LoadMoreExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
     public static final long serialVersionUID = 1082856369870805017L;
+
+    /**
+     * Debug messages are off by default; "adb shell setprop log.tag.LoadMoreListView DEBUG" turns
+     * them on. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "LoadMoreListView";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest load request, used to log how long it took.
+     */
+    private long loadStartedAt;
+    /**
+     * The last onScroll outcome written to the log. onScroll runs continuously during a scroll, so
+     * an outcome is logged only when it differs from this one.
+     */
+    private String lastOutcome;
 
 
 
@@ -55,6 +74,10 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scroll state " + describeScrollState(this.scrollState)
+                    + " -> " + describeScrollState(scrollState));
+        }
         this.scrollState = scrollState;
         if (scrollListener != null) {
             // Only state changes reach the stored listener; onScroll does not forward to it.
@@ -73,6 +96,8 @@
         if (loadMoreListener != null) {
             // When every item fits on screen nothing is loaded, for example 8 visible out of 8.
             if (visibleItemCount == totalItemCount) {
+                logOutcome("every item fits on screen",
+                        firstVisibleItem, visibleItemCount, totalItemCount);
                 return;
             }
             // With firstVisibleItem 15, 5 visible items and 20 in total, 15 + 5 >= 20 marks the
@@ -82,8 +107,26 @@
             // merely shows the last item does not trigger one.
             if (!loading && loadMore && scrollState != SCROLL_STATE_IDLE) {
                 loading = true;
+                // Taken before the listener runs, which may call loadMoreComplete synchronously.
+                loadStartedAt = SystemClock.elapsedRealtime();
+                // Cleared so that every request is logged, even two in a row.
+                lastOutcome = null;
+                logOutcome("requesting load",
+                        firstVisibleItem, visibleItemCount, totalItemCount);
                 notifyLoadMore();
+            } else if (!loadMore) {
+                logOutcome("end not reached",
+                        firstVisibleItem, visibleItemCount, totalItemCount);
+            } else if (loading) {
+                logOutcome("end reached, but the previous load is not complete",
+                        firstVisibleItem, visibleItemCount, totalItemCount);
+            } else {
+                logOutcome("end reached, but the list is idle",
+                        firstVisibleItem, visibleItemCount, totalItemCount);
             }
+        } else {
+            logOutcome("no load-more listener is set",
+                    firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
@@ -112,6 +155,15 @@
             return;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (loading) {
+                Log.d(TAG, "load complete after "
+                        + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+            } else {
+                // Harmless: the caller may have loaded something this view did not request.
+                Log.d(TAG, "loadMoreComplete called with no load pending");
+            }
+        }
         this.loading = false;
     }
 
@@ -144,7 +196,43 @@
      * view and stops load-more detection.
      */
     public void super$setOnScrollListener(OnScrollListener listener) {
+        if (listener != this) {
+            Log.w(TAG, "scroll listener replaced by "
+                    + (listener == null ? "null" : listener.getClass().getName())
+                    + ", load-more detection stops");
+        }
         super.setOnScrollListener(listener);
+    }
+
+    /**
+     * Logs why onScroll did or did not request a load, unless the same outcome was logged last.
+     * The outcome is remembered only when it is really written, so turning debug logging on in the
+     * middle of a session shows the current one at the next scroll callback.
+     */
+    private void logOutcome(String outcome, int firstVisibleItem,
+                            int visibleItemCount, int totalItemCount) {
+        if (outcome.equals(lastOutcome) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        lastOutcome = outcome;
+        Log.d(TAG, outcome + ": first " + firstVisibleItem
+                + ", visible " + visibleItemCount
+                + ", total " + totalItemCount
+                + ", state " + describeScrollState(scrollState));
+    }
+
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case SCROLL_STATE_IDLE:
+                return "idle";
+            case SCROLL_STATE_TOUCH_SCROLL:
+                return "touch scroll";
+            case SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return "unknown (" + state + ")";
+        }
     }
 
     public interface OnLoadMoreListener {
